The solid light themes page works out which tile to highlight only once, when it first appears. If the saved theme becomes something else while the page is still on screen, the highlight stays on the old tile and the page shows a theme that is not in use. Please make the highlight follow the saved theme whenever the page is recomposed with a different one, including showing no highlight when that theme is not a solid light one. A tap should still highlight its tile at once and apply the theme, and never should more than one tile be highlighted.

The page keeps its highlight in isSelectedLists, a nested list with one mutable Boolean state per theme, shaped like mySolidLightThemes. Each flag starts as the result of comparing mpTheme, read from myPreferences.theme, with that theme's name. After that, only the click handler writes to the flags: it walks every group and every item, sets the flag whose two indices match the tapped tile and clears all the others. Then it calls onApplyThemeClick with the theme.

The cause of the stale highlight is that the remember call has no key. mpTheme is read again on each recomposition, but its new value never reaches the flags, because the remembered lists are returned as they are. The comment above the read says as much: only taps move the selection once the page is shown. That is fine while taps on this page are the only way to change the theme, but the preference is just a saved value, and other screens can probably write it too.

Suppose there are two groups of two themes and the saved name belongs to group 0, item 0. The flags start as true, false in the first group and false, false in the second. If the saved name then changes to one that no light theme has, and the page recomposes, the present lines still give true for group 0, item 0, so that tile stays lit. With the selection keyed on mpTheme, the same recomposition runs the search again, finds no match and gives null, so no tile is lit. If the saved name moves to group 1, item 0 instead, the flags still point at the first group, while the keyed state holds the position 1, 0.

The smallest cure would be to add mpTheme as a key to the existing remember and keep the grid. I prefer to replace the grid, because it stores one fact, which tile is selected, as many Booleans that have to be kept consistent by hand. The loop in the click handler exists only to restore that consistency. A single nullable position can't describe two selected tiles, and a tap becomes one assignment. Null covers the case where the saved name matches no light theme, which today is a grid full of false.

I also considered dropping local state and comparing mpTheme with the theme name directly in isSelected. That would be the simplest form, but the highlight would then depend on the preference being written and on the page recomposing afterwards. I can't assume either from these lines, since that is up to onApplyThemeClick and the way MyPreferences exposes its value. Keeping a local selection preserves the immediate feedback: the tile lights up on tap even if saving happens later or not at all, as it does now.

The two sources have to work together without flicker. A tap writes the position first and then calls onApplyThemeClick, in the same order as today. If the callback saves the name straight away, the next recomposition sees a new key, searches again and lands on the same tile. If the save comes later, the key is unchanged in the meantime and the tapped position stands; when the save arrives, the search confirms it. If the name is never saved, the tapped tile stays highlighted, which is also what happens now.

Duplicate names are the one case where the result differs on opening. Today every theme whose name equals the saved one starts out flagged, so two themes sharing a name would both be lit until a tap. The new search returns the first match in group order, so only one is lit. If someone taps the second of such a pair, the highlight moves to the first once the shared name is saved. Theme names are probably unique, since a theme is recognised by its name here, and storing a position rather than a name at least keeps a tap from lighting two tiles.

One limit remains. The key is compared only when the page recomposes, so a change made elsewhere shows up at once only if reading myPreferences.theme is observed by Compose or a parent recomposes the page. Whether that holds still has to be checked in MyPreferences. Even without it, the next recomposition puts the highlight right, where the present lines never do. The header comment and the comments beside the state and the tiles describe the flags, so they have to change as well.

A Compose test should open the page with a saved light theme and expect exactly one selected tile, then recompose it with another light name and with an unknown name, expecting the highlight to move and then vanish. It should also tap a tile with a callback that saves nothing and check that this tile alone is selected and that the callback received its theme once.

@@ -1,8 +1,8 @@
 /*
  * Shows the solid light themes as a grid of tappable tiles, at most two per row, with one tile
- * marked as selected. Each group in mySolidLightThemes becomes a separate FlowRow. A matching grid
- * of state flags holds the highlight. Tapping a tile clears all flags, sets the tapped tile's
- * flag, and then sends the chosen theme to onApplyThemeClick.
+ * marked as selected. Each group in mySolidLightThemes becomes a separate FlowRow. The highlight is
+ * a single position in those groups, looked up again whenever the saved theme changes. Tapping a
+ * tile moves the position there and then sends the chosen theme to onApplyThemeClick.
  */
 package com.briribex.english.keyboard.jetpack_version.screens.tabPages
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,19 @@
 import com.briribex.english.keyboard.jetpack_version.domain.keyboard_classes.CustomTheme
 import com.briribex.english.keyboard.jetpack_version.keyboardComponents.ThemeItem
 import com.briribex.english.keyboard.jetpack_version.preferences.MyPreferences
+
+// Place of a tile on the page: the group it belongs to and its index inside that group.
+private data class ThemePosition(val groupIndex: Int, val itemIndex: Int)
+
+// Position of the first light theme that matches, in group order, or null if none does.
+private fun findThemePosition(matches: (CustomTheme) -> Boolean): ThemePosition? {
+    mySolidLightThemes.forEachIndexed { groupIndex, group ->
+        group.forEachIndexed { itemIndex, theme ->
+            if (matches(theme)) return ThemePosition(groupIndex, itemIndex)
+        }
+    }
+    return null
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -32,15 +47,13 @@
     innerPadding: PaddingValues
 ) {
     // Matched against theme names, so a saved value that names no light theme leaves every tile
-    // unselected. The flags are remembered without a key, so they are not rebuilt if this
-    // preference changes while the page is shown. Only taps move the selection after that.
+    // unselected. The selection is keyed on the saved value: a tap moves it at once, and a
+    // different saved value seen on recomposition replaces whatever was selected before.
     val mpTheme = myPreferences.theme
-    // One selection flag per theme, initially set for the saved theme
-    val isSelectedLists = remember { List(mySolidLightThemes.size) { index ->
-        List(mySolidLightThemes[index].size) { listIndex ->
-            mutableStateOf(mpTheme == mySolidLightThemes[index][listIndex].name)
-        }
-    } }
+    // The one selected tile, or null when the saved theme is not on this page
+    var selectedPosition by remember(mpTheme) {
+        mutableStateOf(findThemePosition { it.name == mpTheme })
+    }
     // One full-size FlowRow per group, each padded by innerPadding.
     repeat(mySolidLightThemes.size) { repeatIndex ->
         FlowRow(
@@ -51,11 +64,11 @@
             maxItemsInEachRow = 2,
         ) {
             val itemsInRow = mySolidLightThemes[repeatIndex]
-            // For example, tapping group 0, item 1 sets isSelectedLists[0][1] and clears every
-            // other flag in every group, so the highlight stays on a single tile page-wide.
-            // Reading .value for isSelected ties the tile's recomposition to its own flag.
+            // For example, tapping group 0, item 1 makes ThemePosition(0, 1) the selection for
+            // all groups, so the highlight stays on a single tile page-wide.
             // weight(1f, true) gives each tile in a row an equal share of the width.
             itemsInRow.forEachIndexed { itemIndex, theme ->
+                val position = ThemePosition(repeatIndex, itemIndex)
                 ThemeItem(
                     backgroundColor = theme.backgroundColor,
                     backgroundColor2 = theme.backgroundColor2,
@@ -64,16 +77,11 @@
                         .size(150.dp)
                         .weight(1f, true),
                     onClick = {
-                        isSelectedLists.forEachIndexed { index, isSelectedList ->
-                            isSelectedList.forEachIndexed { indexInside, it ->
-                                if (index == repeatIndex && itemIndex == indexInside) it.value = true else it.value =
-                                    false
-                            }
-                        }
+                        selectedPosition = position
                         onApplyThemeClick(theme)
                     },
                     theme = theme,
-                    isSelected = isSelectedLists[repeatIndex][itemIndex].value
+                    isSelected = position == selectedPosition
                 )
             }
         }
